Replaying a captured render call always forces it: bit 0 of the forwarded flags is set whatever the code invoking the function asks for, and the flags it passes as the second argument are ignored. Code that hosts such a replay inside ordinary content has no way to say "run this only if something changed".

Please add an option, chosen when the object is constructed, that lets the second argument of each invocation decide whether that replay is forced. Existing construction must keep compiling and keep forcing every replay exactly as it does now.

The object captures the arguments of one render call and replays them when invoked. On replay, the second argument is unboxed and its value dropped, and the flags handed on are built purely from the captured ones with bit 0 switched on. By Compose convention that lowest bit tells a composable to run its body even if its parameters look unchanged, so every replay is a forced one.

That is the right behaviour when the replay serves as a restart: whoever calls back wants the content to run again. It is less suitable when the same object is handed over as plain content, because there the surrounding code already states in the second argument whether it wants a forced run. The cause of the gap is narrow: the caller's wish arrives, is unboxed, and is then thrown away.

I want this to be a choice made at construction rather than a new rule for everyone. Simply honouring the second argument in all cases would be shorter, but any place that passes an even number today and relies on being forced would silently stop getting that. So the existing thirteen-argument constructor stays, with the same parameters, and delegates to a longer one with the option off. The longer one takes a boolean at the end, and the assignments stay in a single place, including the narrowing of the variant to short.

Only bit 0 should come from the caller. The higher bits of the second argument describe the parameters of the two-argument function, whereas the higher bits of the captured flags describe the parameters of render. Mixing the two would make claims about the state, route or modifier that nobody intended. I therefore mask the caller's value down to its lowest bit and leave every other captured bit alone.

One subtle point is a captured value that already has bit 0 set, which happens if the first call was itself forced. If I merely combined it with the caller's bit, captured flags 7 with a caller value of 0 would still give 7, and the option would have no effect for exactly those objects. The forced state of the first call says nothing about a later replay, so I clear bit 0 of the captured flags first and then put in the bit that applies to this invocation.

With concrete values: captured flags 6 and a second argument of 0 currently send 7 into the conversion, and a second argument of 1 sends 7 as well. With the option off both still give 7, since clearing bit 0 and then setting it equals setting it. With the option on, 0 gives 6 and 1 gives 7. Captured flags 7 with a second argument of 0 give 7 today and 6 under the option. A second argument of 54 also leaves bit 0 clear, so with captured flags 6 the result is 6 and nothing of the 54 leaks through.

The unboxing stays unconditional. A null or a non-Integer second argument fails today at that line, and it should keep failing there in both modes, rather than being tolerated only when the option is off. The composer cast also stays ahead of it, so the order of those failures is the same. The captured flags field keeps holding what was passed in; the combination is computed afresh on each invocation, so one object can be forced on one call and not on the next.

Some comments need to move with the behaviour. The one saying the second argument's value is not used becomes true only for the default, and so does the one saying bit 0 is always set. The class description should mention the option too, since it is the first thing someone reads when picking a constructor. I also give the bit a named constant, because it now appears more than once and a bare 1 would hide that they mean the same thing.

A test should pin the value that reaches the flag conversion: captured 6 and 7, second argument 0, 1 and 54, with the option off and on, and the short constructor matching the option being off. Two things outside this class still have to be checked. The conversion probably passes bit 0 through untouched, as the standard Compose helper does, and render probably consults that bit when deciding whether to skip. If either does not hold, the option would be harmless but would not save any work.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BuildEnvironment.render call so it can be replayed later as a
  * two-argument function; invoke forwards the captured values together with the composer it is
- * handed.
+ * handed. By default every replay is forced; a flag given at construction lets the second argument
+ * of invoke decide that for each call instead.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
 public final class ComposeWrapperLambda implements Function2 {
 
+    /*
+     * Captures the call so that every replay is forced, whatever flags invoke is given.
+     */
     public ComposeWrapperLambda(NavController state, String route, Modifier modifier, Alignment alignment, Function1 onClick, Function1 onValueChange, Function1 onFocus, Function1 onDismiss, Function2 content, Function2 trailingContent, Function1 onSubmit, int flags, int variant) {
+        this(state, route, modifier, alignment, onClick, onValueChange, onFocus, onDismiss, content, trailingContent, onSubmit, flags, variant, false);
+    }
+
+    /*
+     * Captures the call and chooses who decides whether a replay is forced. With callerDecidesForce
+     * set, a replay is forced only if bit 0 of the second argument of invoke is set; without it,
+     * every replay is forced.
+     */
+    public ComposeWrapperLambda(NavController state, String route, Modifier modifier, Alignment alignment, Function1 onClick, Function1 onValueChange, Function1 onFocus, Function1 onDismiss, Function2 content, Function2 trailingContent, Function1 onSubmit, int flags, int variant, boolean callerDecidesForce) {
         this.state = state;
         this.route = route;
         this.modifier = modifier;
@@ -31,16 +44,20 @@
         // The int is narrowed to short, keeping only its low 16 bits: 5 stays 5, but 70000 becomes
         // 4464.
         this.variant = (short) variant;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed and its value is not used; the changed flags passed
-        // on come from the captured flags instead.
+        // The second argument is always unboxed, but at most its bit 0 is used; all other changed
+        // flags passed on come from the captured flags instead.
         zw1 composer = (zw1) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is always set before conversion: captured flags 6 become 7.
-        int changed = BitUtils.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // By default bit 0 is always set before conversion: captured flags 6 become 7. If the
+        // caller decides, bit 0 is exactly the caller's: captured flags 6 or 7 become 6 for a
+        // second argument of 0, and 7 for a second argument of 1.
+        int forceBit = this.callerDecidesForce ? (callerFlags & FORCE_BIT) : FORCE_BIT;
+        int changed = BitUtils.updateChangedFlags((this.flags & ~FORCE_BIT) | forceBit);
         BuildEnvironment.render(this.state, this.route, this.modifier, this.alignment, this.onClick, this.onValueChange, this.onFocus, this.onDismiss, this.content, this.trailingContent, this.onSubmit, composer, changed, this.variant);
         return Unit.INSTANCE;
     }
@@ -71,4 +88,10 @@
     public final int flags;
     
     public final short variant;
+    
+    // True if bit 0 of the second argument of invoke decides whether a replay is forced.
+    public final boolean callerDecidesForce;
+    
+    // The changed flag that asks for a run even if no argument has changed.
+    private static final int FORCE_BIT = 1;
 }
